On the exercise screen the countdown can get away from the user. Tapping continue while it is already running, or right after a pause, leaves two countdowns going, and each ends by whistling and moving on. A pause in the last instant does not stop the end either, so the next screen still loads. If the screen is rebuilt midway, the exercise starts again from the full time. There should only ever be one countdown, a paused one must never finish, and a rebuilt screen should come back paused at the time that was left, waiting for continue.

The continue handler builds a new CountDownTimer from timeRemaining every time it is tapped. It clears isPaused and isCanceled first and keeps no reference to whatever countdown came before. A second, nearly identical timer is built at the end of onCreateView. Both are local variables, so once started nothing in the fragment can tell which one is supposed to be in charge.

That matters because the flags are shared. A timer cancels itself only when its own tick happens to see one of them raised. If the user taps continue while the countdown is already running, no flag is raised at all, and a second timer starts beside the first. The same thing happens when pause and continue fall inside one 100 ms tick: the flag goes up and comes down again before the old timer looks at it.

Take a duration of 20 and a remainder of 8700 ms. The label shows 8 and the progress is 8700 / 200, which is 43. A tap on continue at that point starts another timer at 8700 ms while the first carries on. Both write the same label and bar, so the doubling is hard to notice until the end, when each calls onCountdownFinish. The whistle, the announcement and the move to P12 can then all happen twice, and the second call may arrive once the fragment has already been replaced. loadFragment goes through getActivity(), which is null for a detached fragment.

The second gap is in onFinish. onTick checks both flags, but onFinish calls onCountdownFinish without looking at them. If the last tick leaves 90 ms and the user pauses just after it, there may be no further tick to notice the pause, and the exercise finishes anyway. The comment in the resume timer says the self-cancel keeps a paused timer from reaching onFinish, and that holds only as long as another tick is still to come. When the pause comes from onPause, committing a transaction that late is worse than untidy, because the fragment manager can refuse a commit once state has been saved.

The third gap is the remainder itself. timeRemaining lives only in the fragment object. When the platform destroys and recreates the fragment, for instance on a configuration change, the new instance starts with timeRemaining at 0 and onCreateView launches a full countdown at once. Someone who had 8700 ms left out of 20 seconds gets the whole 20 seconds again, already running, even if they had paused.

All three come down to the countdown having no single owner, so I give it one. A countDownTimer field holds the newest countdown, and startCountdown is the only place that creates one. Continue and the first start both go through it, which also removes the duplicated tick code that made it easy to overlook onFinish.

The obvious alternative is to call cancel on the old timer from each handler. I prefer to keep the flags. Here cancel is only ever called by a timer on itself, and the class comment describes the handlers as raising flags and nothing more. What is missing is identity, so isCurrentCountdown asks whether the timer is the one in countDownTimer and whether both flags are down. A superseded timer fails that test on its next tick and cancels itself, and because onFinish asks the same question, a superseded or stopped timer cannot finish, however the callbacks fall.

I also consider ignoring continue while a countdown is running. That needs a reliable notion of running, and the flags do not supply it, since both are down before the first start as well as during it. Letting the new countdown take over is simpler and costs at most about one tick, because it starts from the last remainder that was recorded. The handler's spoken feedback stays where it is, so an extra tap still sounds as it does today.

Inside startCountdown the field must be assigned before start is called. If a countdown of zero length reports its finish straight away, isCurrentCountdown has to recognise it already. I also set timeRemaining to the starting value before the first tick. Today a pause that lands ahead of that tick leaves 0, and continue would then run a countdown of nothing and jump straight to the next exercise.

With the earlier example, a second tap at 8700 ms now leaves one countdown in charge. The older timer no longer matches the field, so it writes nothing more and cancels. With the pause at the last 90 ms, onFinish finds isPaused set and does nothing, timeRemaining still holds 90, and a later continue runs those 90 ms and finishes once.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. If there is a remainder, the view shows it and sets isPaused, so nothing runs until continue. Holding is the right choice over resuming by itself, because onPause already treats leaving the foreground as a pause. A remainder of 8700 ms comes back as 8 on the label and 43 on the bar, and continue runs 8.7 seconds. Only a positive remainder is saved, so an instance that never built its view does not come back at 0.

When I read the bundle, the default is the current timeRemaining rather than 0. That covers the same instance building its view a second time: its own remainder is used in that case too. Writing the label and bar moves to showRemaining, so the held view and every tick use one formula. A first visit has no bundle and no remainder, and therefore starts the full countdown as it does now.

One thing remains to check outside this class. The saved remainder helps only if the host activity lets the fragment manager restore what was in content_main. If the host puts a fresh fragment there each time it is created, that one gets no saved state and starts at the full time, which is today's behaviour. The comments on duration and on the flags also need adjusting, since they speak of both timers and of ticks alone.

A test should pin down four cases. Two taps on continue during a countdown lead to exactly one move to P12. A pause after the last tick leads to none until continue is tapped. A pause before the first tick resumes from the full duration. A recreation with 8700 ms saved shows 8, stays there, and finishes only after continue. Recreating the fragment through the platform's own state saving is the important part of that last case, since building a new M11 by hand would skip the bundle altogether.

@@ -3,8 +3,10 @@
  * seconds refreshes a seconds label and a progress bar. Pause, info, navigation and onPause only
  * raise the isPaused or isCanceled flags, and the active timer cancels itself on the next tick
  * that sees them. timeRemaining keeps the last shown remainder, so continue can start a new timer
- * from it. Left and right load P11 or P12. When the countdown ends, it whistles, announces the
- * next exercise and loads P12.
+ * from it. Only the newest countdown counts: an older one cancels itself, and a stopped one never
+ * finishes the exercise. A rebuilt view comes back paused at the remainder that was left. Left and
+ * right load P11 or P12. When the countdown ends, it whistles, announces the next exercise and
+ * loads P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia06.w;
 
@@ -37,6 +39,9 @@
 
 public class M11 extends Fragment {
 
+    // Key of the remaining milliseconds in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     /**
      * Filled from Dia06 in onCreateView. ejercicioNext only feeds the spoken announcements.
      */
@@ -52,20 +57,23 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Seconds parsed from Dia06.timeSerie. It is the full scale both timers use for the progress
-     * percentage.
+     * Seconds parsed from Dia06.timeSerie. It is the full scale every countdown uses for the
+     * progress percentage.
      */
     private int duration;
     private GifImageView gifImageView;
 
     /**
-     * Checked by every tick. Setting either flag is the only way the handlers here stop a running
-     * timer.
+     * Checked by every tick and again at the finish. Setting either flag is how the handlers here
+     * stop a running timer.
      */
     private boolean isPaused = false;  // Track the pause state
     private boolean isCanceled = false;
 
-    // Track remaining time
+    // The newest countdown, the only one allowed to update the screen or finish
+    private CountDownTimer countDownTimer = null;
+
+    // Track remaining time, 0 until the first countdown starts
     private long timeRemaining = 0;
 
     public M11() {
@@ -136,39 +144,10 @@
                 isPaused = false; // Mark as not paused
                 isCanceled = false;
 
-                // Resume timer with remaining time
-                final long remainingTime = timeRemaining;
-
                 // Resumes from the saved remainder. For example, with 8700 ms left at the pause,
                 // the new timer runs 8.7 s. Clearing both flags first keeps its own first tick
-                // from cancelling it.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Update timer only if not paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full duration left: with a duration of 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Track remaining time in case of resume
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This self-cancel is what keeps a paused or abandoned timer from
-                            // reaching onFinish and loading P12.
-                            this.cancel();  // Cancel timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // from cancelling it. A countdown that is still running is replaced by this one.
+                startCountdown(timeRemaining);
 
                 // Voice feedback
                 if (sharedPref.getBoolean("voz", true)) {
@@ -249,32 +228,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the initial countdown
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Update timer only if not paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 4990 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Track remaining time in case of pause
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();  // Cancel timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Started after progressBar and textView are bound, because every tick writes to both.
-        timer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        // Done after progressBar and textView are bound, because both branches write to them.
+        if (timeRemaining > 0) {
+            // The view is rebuilt midway: show what was left and wait for continue
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Start the initial countdown
+            startCountdown(duration * 1000);
+        }
 
         return rootView;
     }
@@ -300,6 +266,15 @@
 
         // Mark as paused when fragment is paused
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no countdown was ever started
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
@@ -323,6 +298,53 @@
 
         // Load next fragment
         loadFragment(new P12());
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Any older
+     * countdown cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause ahead of it still has a remainder to resume from
+        timeRemaining = millis;
+
+        // Assigned before start, so the timer is already the current one in its first callback
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentCountdown(this)) {
+                    showRemaining(millisUntilFinished);
+
+                    // Track remaining time in case of pause
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();  // Cancel timer if paused, canceled or replaced
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 4990 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the full duration left: with a duration of 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Method to handle fragment transaction
